Bevelled fractions ignore the fraction's line thickness. However linethickness is set, the diagonal is painted as a one-pixel line, or two pixels above 18 points. A value of "0" still shows a line, and "thick" or a number looks the same as the default. The diagonal is also packed against the numerator and denominator: it starts at the numerator's right edge and ends where the denominator begins, so a heavier line would run into both parts. Bevelled fractions should honour linethickness the way stacked ones do, with clear space around the diagonal.

Today size() resolves the thickness attribute into linethickness for every fraction. It handles integers, the keywords thick, medium and thin, and float values, and it raises anything above 0.001 to at least one pixel. Only the stacked branch of paint() uses that value: fillRect is drawn linethickness pixels tall, so a thickness of 0 gives a zero-height rectangle and no visible bar. The bevelled branch never reads linethickness. It makes one drawLine call from the bottom of the box at the numerator's right edge to the top of the box bevelledLinewidth further right. When standardPointsize(depth) is above 18 it makes a second call one pixel to the right. So for bevelled fractions the attribute is parsed and then dropped, which is the gap to close.

The geometry has the same blind spot. In the bevelled branch of size(), width is numer.getWidth() + denom.getWidth() + bevelledLinewidth, and position() places the denominator at numer.getWidth() + bevelledLinewidth. The diagonal therefore starts exactly on the numerator's right edge and ends exactly on the denominator's left edge. A one-pixel line just touches both parts. Even the existing second line at large sizes already reaches one pixel into the denominator's column at the top. The stacked form keeps spacing free at each end of its bar. The bevelled form has no margin at all.

I want one notion of how wide the diagonal is, used in all three places: the width computed in size(), the denominator's left in position(), and the lines drawn in paint(). If each method worked it out separately, they could drift apart, and the denominator would overlap the line or leave a stray gap. I will add a small method, diagonalThickness(). It returns linethickness, except that a one-pixel line above 18 points returns 2. That keeps today's look for the default thickness at large sizes, where the second line exists to keep the stroke from looking faint beside bigger glyphs. With an explicit thickness of 3 or 5, the doubling rule no longer matters and the attribute decides.

For the drawing I generalise what the code already does rather than switching to a filled polygon. The existing approach is a diagonal line plus a copy shifted one pixel right. Drawing diagonalThickness() copies, each shifted one more pixel, gives a band of exactly that many pixels horizontally. It keeps the same end points and the same one-pixel rasterisation the current code relies on. A filled parallelogram would look smoother at large thicknesses. But at one or two pixels wide, fill rules can leave gaps along a slanted edge. The default case would then look worse than it does now, and I do not want that. When the thickness is 0 the loop runs no times, so no line is drawn, which matches the stacked bar.

For spacing I reuse the spacing field, which size() computes before the linear-form check and therefore before the bevelled branch runs. The layout from left to right becomes: the numerator, spacing pixels of gap, the diagonal band of bevelledLinewidth plus diagonalThickness() pixels, another spacing gap, then the denominator. I store where the band starts as a new field, bevelledLineLeft, set in size(). position() and paint() then read the same offset instead of each recomputing numer.getWidth() + spacing. This matches how mid already works for the stacked bar: size() computes it and paint() consumes it.

The new width is numerator width + denominator width + bevelledLinewidth + diagonalThickness() + 2 * spacing. The denominator's left becomes bevelledLineLeft + bevelledLinewidth + diagonalThickness() + spacing. That puts its right edge exactly at width. The numerator stays at left 0 and the vertical placement is unchanged: numerator at top 0, denominator's bottom on the bottom of the box. The ascent, descent and bevelledLinewidth formulas stay as they are, so the slope of the diagonal is unchanged. Only its horizontal placement and thickness move.

A worked example. Take numerator width 20, denominator width 30, box height 40, point size 12 and zoom 100, with no thickness attribute. Then linethickness is 1 and spacing is round(0.08 * 12) = round(0.96) = 1. bevelledLinewidth is 20. Today the width is 20 + 30 + 20 = 70, the denominator sits at left 40, and one line runs from x 20 at the bottom to x 40 at the top. With the change, bevelledLineLeft is 21 and diagonalThickness() is 1. The width becomes 20 + 30 + 20 + 1 + 2 = 73 and the denominator moves to 21 + 20 + 1 + 1 = 43. One line runs from x 21 at the bottom to x 41 at the top, leaving one clear pixel on each side.

Same fraction with linethickness "4". size() already parses it as 4 * 1.0 * 1.0, so linethickness is 4. Today nothing changes visually: width 70, one line. With the change, diagonalThickness() is 4 and the width is 20 + 30 + 20 + 4 + 2 = 76. Four lines start at x 21, 22, 23 and 24 and reach x 41 to 44 at the top, and the denominator starts at 21 + 20 + 4 + 1 = 46. With linethickness "0", diagonalThickness() returns 0 and nothing is drawn. The width is 72 and the gap where the line would be stays, which keeps the parts from running together.

At point size 24 with the default thickness, spacing is round(1.92) = 2 and diagonalThickness() is 2. That reproduces today's two adjacent lines, now set 2 pixels away from each part.

Some edge cases. The linear form still takes precedence: when useLinearForm is set, size(), position() and paint() all go through lb_rewrite and never reach the bevelled code. Thickness at non-default zoom already flows through linethickness; zoom 150 turns "2" into 3 pixels, so the diagonal scales with zoom just as the bar does. bevelledLineLeft, like mid, is only valid after size(). The header already says size() must run before position() and paint(), so calling setBevelled(true) without relayout stays as unreliable as it is today. The reverse_video colour choice and the reset to black after drawing stay as they are; I only straighten the indentation of that stretch while replacing the drawing calls.

Callers are unaffected at the API level. isBevelled() and setBevelled() keep their signatures, and the editor's cursor logic only asks whether a fraction is bevelled. The visible difference is that bevelled fractions become slightly wider, by 2 * spacing plus the diagonal's thickness, and that the linethickness attribute now changes their look. The new members are package-private, the same as the existing layout fields.

Comments need updating where they become false. The header describes the bevelled form. The field comment for bevelledLinewidth needs to say the band is bevelledLinewidth plus the diagonal's thickness with spacing on each side. The note after the truncation in size() says a thickness of 0 "draws no bar" and should cover the diagonal too. The comment above the old drawLine calls goes away along with them, and the new helper's javadoc carries that explanation.

A test should pin down the widths from the examples. For 20 and 30 wide parts at 12 points and zoom 100, a bevelled fraction should be 73 wide with the denominator at left 43. With linethickness "4" it should be 76 wide with the denominator at 46, and paint should make four drawLine calls. With "0" it should make none. At 24 points with the default thickness, there should still be two lines. A stacked fraction with the same children should keep its current width and bar, since none of its code paths change.

@@ -1,7 +1,8 @@
 /*
  * MFrac lays out child 0 as numerator and child 1 as denominator in one of three forms. The
  * stacked form has a horizontal bar at offset mid. The bevelled form has a diagonal line between
- * side-by-side parts. The linear form is a rewrite "(numer)/(denom)", used when line breaking is
+ * side-by-side parts, as thick as the bar would be and with spacing clear on each side of it.
+ * The linear form is a rewrite "(numer)/(denom)", used when line breaking is
  * on and the fraction is too wide. size() reads the attributes, works out the bar thickness, lays
  * out both children and sets the box metrics and the fields that position() and paint() use. So
  * size() must run before position() and paint(), and alignment changes take effect only on the
@@ -47,9 +48,16 @@
     int spacing;
     boolean bevelled = false;
     /**
-     * Horizontal extent of the bevelled diagonal, half the box height.
+     * Horizontal run of the bevelled diagonal, half the box height. The diagonal itself is
+     * diagonalThickness() pixels wide, so the band between the two parts is bevelledLinewidth
+     * plus that thickness, with spacing free on each side of it.
      */
     int bevelledLinewidth = 0;
+    /**
+     * Offset from the left of the box to the bottom-left end of the bevelled diagonal, set by
+     * size() and used by position() and paint().
+     */
+    int bevelledLineLeft = 0;
     
     String numalign = "center", denomalign = "center";
 
@@ -160,7 +168,8 @@
           }
           
         // Truncation turns 0.5 into 0, so any thickness above 0.001 is raised to one pixel. A
-        // thickness of 0 stays 0 and draws no bar.
+        // thickness of 0 stays 0 and draws no bar in the stacked form and no diagonal in the
+        // bevelled form.
         linethickness = (int)(thickness);
         if(thickness > 0.001 && linethickness == 0)          
           linethickness = 1;
@@ -270,7 +279,12 @@
 
                 bevelledLinewidth = (int)(height*.5);
 
-                width = numer.getWidth()+denom.getWidth() + bevelledLinewidth;
+                // The diagonal starts spacing pixels after the numerator and the denominator
+                // starts spacing pixels after the diagonal's right edge, so a thick diagonal
+                // never runs into either part.
+                bevelledLineLeft = numer.getWidth() + spacing;
+                width = numer.getWidth() + denom.getWidth() + bevelledLinewidth
+                        + diagonalThickness() + (2 * spacing);
               }
             else
               {
@@ -316,7 +330,8 @@
             if( bevelled )
                   {
                 numer.setLeft(0);
-                denom.setLeft(numer.getWidth()+bevelledLinewidth);
+                denom.setLeft(bevelledLineLeft + bevelledLinewidth + diagonalThickness()
+                              + spacing);
                 numer.setTop(0);
                 // Both forms align the denominator's bottom with the bottom of the box.
                 denom.setTop(height - denom.getHeight());
@@ -362,23 +377,11 @@
             getChild(0).paint(g, absx+left, absy+top);
             getChild(1).paint(g, absx+left, absy+top);
             if (reverse_video)
-          g.setColor(bgcolor);
-        else
-          g.setColor(fgcolor);
-                // The diagonal runs from the bottom at the numerator's right edge to the top
-                // bevelledLinewidth further right. Above 18 points a second line one pixel to the
-                // right thickens it.
-                int w = getChild(0).getWidth();
-         g.drawLine(absx+left+my_view.offsetx+ w,
-                   absy+top+my_view.offsety +height ,
-                    absx+left+my_view.offsetx+w+bevelledLinewidth,
-                    absy+top+my_view.offsety);
-         if (my_view.standardPointsize(depth) > 18){
-        g.drawLine(absx+left+my_view.offsetx+ w+1,
-                   absy+top+my_view.offsety +height ,
-                    absx+left+my_view.offsetx+w+bevelledLinewidth+1,
-                    absy+top+my_view.offsety);}
-        g.setColor(Color.black);
+              g.setColor(bgcolor);
+            else
+              g.setColor(fgcolor);
+            paintDiagonal(g, absx+left+my_view.offsetx, absy+top+my_view.offsety);
+            g.setColor(Color.black);
           }
         else
           {
@@ -401,6 +404,34 @@
     }
 
     /**
+     * Returns the width in pixels of the bevelled diagonal. It follows linethickness, so a
+     * thickness of 0 keeps the gap but draws no line. A one-pixel line above 18 points is
+     * doubled so that it stays visible next to the larger glyphs.
+     */
+    int diagonalThickness()
+    {
+        if (linethickness == 1 && my_view.standardPointsize(depth) > 18)
+          return(2);
+        return(linethickness);
+    }
+
+    /**
+     * Draws the bevelled diagonal as diagonalThickness() one-pixel lines side by side. Each line
+     * runs from the bottom of the box at bevelledLineLeft to the top bevelledLinewidth further
+     * right, one pixel to the right of the line before it.
+     * @param g The graphics context, already set to the line colour
+     * @param x The absolute x coordinate of the box's left edge
+     * @param y The absolute y coordinate of the box's top edge
+     */
+    void paintDiagonal(Graphics g, int x, int y)
+    {
+        int thickness = diagonalThickness();
+        int x0 = x + bevelledLineLeft;
+        for (int i = 0; i < thickness; i++)
+          g.drawLine(x0 + i, y + height, x0 + i + bevelledLinewidth, y);
+    }
+
+    /**
      * Returns true or false depending on if bevelled is true or false 
      */
     public boolean isBevelled()
